On the phone-binding screen, a verification code can be submitted for a number that never had one requested, either because the user changed the number or because no code was asked for at all. The device id kept from the code request is also lost when the screen is recreated, so a valid code then goes out without it.

Refuse such submissions locally and tell the user to get a code, without refusing one whose code request merely seemed to fail. Keep the request details across recreation. While a submission is running, block a second submission, edits to either field and new code requests.

The screen has two requests that belong together. obtainVerification sends the number with a device id, and submitVerification later sends a number, that device id and the typed code. The only thing linking them is the deviceId field. Nothing records which number the code was requested for, so the second request can easily describe something the first one never did.

The submit path checks three things: the number is not empty, it has 11 characters under the "86" prefix, and the code is not empty. All three look only at what is in the fields right now. None of them asks whether a code request ever happened, or whether it was for the number now on screen.

Take a user who requests a code for 13812345678, then changes the field to 13912345678 and types 123456. Today the three checks pass and the request carries 13912345678, the device id from the earlier request and 123456. The server probably rejects that, and the user learns only what its message says. With the new check, 13912345678 is not among the requested numbers, so nothing is sent and the tip says the number has changed and a new code is needed.

The second case is a fresh screen. The number field is prefilled from a preference, so a user can type any code and press submit at once. Today that builds a request with 13812345678, a null deviceId and the code. Under the new rule the list of requested numbers is empty, so the user sees a tip asking for a code first, and the get-code button shakes to show where to go.

Recreation produces the same null by a less obvious route. Reading the SMS means leaving the app, and the system may rebuild the screen meanwhile. The platform probably restores the text in both inputs, since it does so for text fields with ids, but deviceId is a plain field and comes back null. Adding the new check alone would make this worse, because a user holding a valid code would be told to ask for another. So the device id and the requested numbers both go into the saved instance state.

I restore them in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, and then the fields already hold the newest values. This helps only if the hosting activity lets the fragment manager bring the old fragment back. RealNameActivity creates a BindPhoneFragment itself, so how it behaves on recreation still has to be checked.

I considered remembering just the last requested number. That fails when a user requests a code for one number, tries a second number, and goes back to the first: its code may still be good, yet the comparison would refuse it. A list costs hardly more and a Bundle stores an ArrayList of strings directly. The local check should stop only submissions that have no code request behind them, and leave everything else to the server.

For the same reason I record the number when the request goes out, next to the assignment of deviceId, and not when the response arrives. A response can be lost although the SMS was sent, and a request can be turned down while an earlier code is still valid. In both cases the user may hold a working code. Recording on success would refuse it, which would be a step back from today. The field is trimmed on both paths, so a stray space does not break the comparison.

The new check goes last, after the code-present check. Asking for a code request before complaining about an empty code field is tempting, but it would change which tip appears for inputs that are already refused today. With the check at the end, the three existing refusals keep their order, texts and animations, and only submissions that would have been sent can meet the new tips. The checks now number four, so I put them in a method that answers yes or no and leave the sending to another.

The other gap is the time while a submission is running. The submit button stays active, so a double tap sends the code twice; codes are usually single use, so the second reply may well be an error arriving after the first one succeeded. The user can also edit the number or request a new code, which may void the one being checked. I therefore disable the submit button and both inputs before the call is enqueued.

I do not disable the get-code button for this. Its enabled state already belongs to the code request and its countdown, and a second owner would lead to trouble: unlocking after a submission could re-enable it in the middle of a countdown, or the countdown's end could re-enable it during a submission. Instead obtainVerification checks the submitting flag and shows a tip. That check comes before the code field is cleared, so a refused tap does not wipe the code being verified.

The flag needs care around the fragment's lifetime. In the submission's onResponse it is cleared before the early return for a null activity; otherwise a fragment detached at that moment and attached again later would stay locked for good. Building the view applies the flag as well, so a view rebuilt while a call is still running starts out locked and is released by the callback. The views themselves are touched there only after the activity check. In onFailure the flag and the views are both reset before the existing failure handling runs.

One limit remains. If the user mistypes a number, requests a code and then corrects it, the button stays disabled until the countdown ends, as it does today. The new tip will tell them to request again before they are able to. Shortening that would mean cancelling the countdown, and whether the countdown helper supports this has to be checked first, so I leave it alone.

Tests should pin down these cases: submitting without any code request sends nothing; changing the number after a request sends nothing, and changing it back sends again; a code request that ends in onFailure still allows submission for that number. Beyond those, a save and restore should keep the device id and the numbers, and a rejected as well as a failed submission should leave the button and both inputs usable. A last one should check that tapping for a new code during a submission leaves the typed code in place.

@@ -4,9 +4,12 @@
  * moves on to its real-name step. onCreateView inflates the layout and wires the click listeners,
  * then initData builds the shake animation and the Retrofit service, so both exist before any
  * click reaches obtainVerification or submitVerification. The two requests share the deviceId
- * field: obtainVerification fills it and submitVerification sends it back with the code. Both
- * onResponse callbacks return early when getActivity() is null, so they never touch views after
- * the fragment is detached.
+ * and requestedMobiles fields: obtainVerification fills them, and submitVerification only sends a
+ * code for a number found in requestedMobiles, together with the deviceId. Both fields are kept in
+ * the saved instance state, so a recreated fragment can still submit a code requested earlier.
+ * While a submission is running, the inputs and the submit button are locked and no new code can
+ * be requested. Both onResponse callbacks return early when getActivity() is null, so they never
+ * touch views after the fragment is detached.
  */
 package com.belderen.privateboard.base;
 
@@ -36,6 +39,7 @@
 import com.belderen.privateboard.utils.RetrofitClient;
 import com.belderen.privateboard.widget.LoadingDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +51,12 @@
  */
 public class BindPhoneFragment extends BaseFragment {
     /**
+     * Keys of the code request details in the saved instance state.
+     */
+    private static final String STATE_DEVICE_ID = "deviceId";
+    private static final String STATE_REQUESTED_MOBILES = "requestedMobiles";
+
+    /**
      * Played on an empty input to draw attention to it; loaded once in initData.
      */
     private Animation shakeAnimation;
@@ -62,10 +72,46 @@
     private UserInfoRequest userService;
 
     /**
-     * Set by obtainVerification and read by submitVerification; it stays null until a code has
-     * been requested.
+     * Set by obtainVerification and read by sendSubmission; it stays null until a code has been
+     * requested, and is restored when the fragment is recreated.
      */
     private String deviceId;
+
+    /**
+     * Every number, without the country-code prefix, for which a code request has been sent. A
+     * list rather than the last number only, because a user who tries a second number and then
+     * returns to the first may still hold a valid code for it.
+     */
+    private ArrayList<String> requestedMobiles = new ArrayList<>();
+
+    /**
+     * True from the moment a code is submitted until the server answers or the request fails.
+     */
+    private boolean submitting;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance
+        // whose fields are already up to date.
+        if (savedInstanceState == null) {
+            return;
+        }
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_REQUESTED_MOBILES);
+        if (savedMobiles != null) {
+            requestedMobiles = savedMobiles;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves the app to read the SMS, so the fragment may be recreated
+        // between the code request and the submission.
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putStringArrayList(STATE_REQUESTED_MOBILES, requestedMobiles);
+    }
 
     @Nullable
     @Override
@@ -85,6 +131,8 @@
         // nothing is stored.
         String msisdn = (String) PreferenceUtils.getPreference(context, "msisdn", "");
         binding.phoneInput.setText(msisdn);
+        // A view rebuilt while a submission is still running has to start out locked.
+        applySubmittingState();
         binding.getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +171,12 @@
         // The button stays disabled from the moment a request is sent until the countdown ends or
         // an error re-enables it, and clicks during that time are ignored.
         if (!view.isEnabled()) return;
+        // A new code could void the one being verified, so the request has to wait. This comes
+        // before the code field is cleared, which keeps the submitted code on screen.
+        if (submitting) {
+            helper.showTip(context, 3, "正在提交验证码,请稍候");
+            return;
+        }
         // Clears any earlier code so a stale one is not submitted together with the new number.
         binding.codeInput.setText("");
         String mobile = binding.phoneInput.getText().toString().trim();
@@ -143,6 +197,12 @@
         // For example, prefix "86" and number "13812345678" give "8613812345678".
         String msisdn = countryCode + mobile;
         deviceId = DeviceUtils.getDeviceId(context);
+        // Recorded when the request is sent and not when it succeeds: the SMS may arrive although
+        // the response is lost, and an earlier code may still be valid when this request is
+        // turned down.
+        if (!requestedMobiles.contains(mobile)) {
+            requestedMobiles.add(mobile);
+        }
         VerifyCodeRequestModel verifyCodeRequestModel = new VerifyCodeRequestModel(msisdn, deviceId);
         userService.getVerifycode(verifyCodeRequestModel).enqueue(new Callback<VerifycodeModel>() {
             @Override
@@ -189,33 +249,79 @@
      * 提交验证码
      */
     private void submitVerification(View view) {
+        // The button is disabled while a submission is running, so a second tap is ignored.
+        if (!view.isEnabled()) return;
         String mobile = binding.phoneInput.getText().toString().trim();
         String validate = binding.codeInput.getText().toString().trim();
-        // The checks run in order (number present, number length, code present), and the first one
-        // that fails shows a tip and returns without a request.
+        if (canSubmit(mobile, validate)) {
+            sendSubmission(mobile, validate);
+        }
+    }
+
+    /**
+     * Checks the inputs in order (number present, number length, code present, code requested for
+     * this number). The first check that fails shows a tip and makes the result false.
+     */
+    private boolean canSubmit(String mobile, String validate) {
         if (mobile.isEmpty()) {
             binding.phoneInput.startAnimation(shakeAnimation);
             helper.showTip(context, 3, "请填写手机号");
-            return;
+            return false;
         }
         if (countryCode.equals("86") && mobile.length() != 11) {
             helper.showTip(context, 3, "手机号位数不正确");
-            return;
+            return false;
         }
         if (validate.isEmpty()) {
             binding.codeInput.startAnimation(shakeAnimation);
             helper.showTip(context, 3, "请填写验证码");
-            return;
-        }
-        // The number is read again from the field and sent without the country-code prefix, paired
-        // with the deviceId stored by obtainVerification.
+            return false;
+        }
+        if (!requestedMobiles.contains(mobile)) {
+            // No code can belong to this number yet. The tip tells a user who never asked for a
+            // code apart from one who changed the number afterwards.
+            binding.getCodeButton.startAnimation(shakeAnimation);
+            if (requestedMobiles.isEmpty()) {
+                helper.showTip(context, 3, "请先获取验证码");
+            } else {
+                helper.showTip(context, 3, "手机号已更改,请重新获取验证码");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the submit button and both inputs to match the submitting field. The
+     * get-code button is left out because its enabled state belongs to the countdown;
+     * obtainVerification checks the field instead.
+     */
+    private void applySubmittingState() {
+        binding.submitButton.setEnabled(!submitting);
+        binding.phoneInput.setEnabled(!submitting);
+        binding.codeInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends inputs that passed canSubmit and keeps the form locked until the call ends.
+     */
+    private void sendSubmission(String mobile, String validate) {
+        // Locked before the call is enqueued, so the form keeps showing what is being verified.
+        submitting = true;
+        applySubmittingState();
+        // The number is sent without the country-code prefix, paired with the deviceId stored by
+        // obtainVerification.
         SMSVerificationRequest verificationRequest = new SMSVerificationRequest(mobile, deviceId, validate);
         userService.smsVerification(verificationRequest).enqueue(new Callback<NormalResponseModel>() {
             @Override
             public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
+                // Cleared even when detached; otherwise a fragment attached again later would
+                // stay locked.
+                submitting = false;
                 if (getActivity() == null) {
                     return;
                 }
+                applySubmittingState();
                 try {
                     // When checkResponse does not throw, the next line casts the host to
                     // RealNameActivity to advance the flow, so this fragment must be hosted by
@@ -233,7 +339,10 @@
 
             @Override
             public void onFailure(Call<NormalResponseModel> call, Throwable t) {
-                // A network failure shows the network error and leaves both inputs as they are.
+                // A network failure shows the network error; both inputs keep their text and are
+                // unlocked for another try.
+                submitting = false;
+                applySubmittingState();
                 handleRequestFailure();
             }
         });
